In calculation results, each completed point pair shows its X, Y and Z differences under a header that reads "traced waste". Today these values are shown with their sign. The tracking row shows the same quantities as absolute values, so the same deviation can read -0.012 in one place and 0.012 in the other. A tiny negative component can also show as a negative zero. Traced waste is a size, not a direction. These rows should show the unsigned size of each component, so that both views agree and the reader does not have to interpret signs.

When the style is CALCULATION_RESULT and the pair's status is COMPLETED, `invalidate` reads the pair's difference point from `getDifferenceCartesianPoint()`. It hands `getX()`, `getY()` and `getZ()` to `TextViewFormatter.setFormattedText` with a precision argument of 3, targeting `xDifferenceView`, `yDifferenceView` and `zDifferenceView`. It then makes the three difference layouts and `differencesView` visible. The comment above those calls already says plainly that the raw components go to the formatter without the absolute values the tracking row uses. That is the inconsistency I want to remove.

The reason it is a defect and not a style choice lies in the header over these values. In the constructor, `tracedWasteView` is bound to the same id as `differencesView`, and its text is set to the traced-waste string. So the TextView revealed together with the three values is the traced-waste label. A waste, or residual, is a magnitude. Its sign only says which side of the fitted position the point falls on, and that is noise to someone judging whether a pair fits well enough. The signed display also breaks the parallel with the tracking row. There, the same kind of number is unsigned.

A concrete case: suppose a completed pair has a difference point of (-0.0123, 0.0040, -0.0004). With the present lines, and assuming the formatter rounds to the three decimals it is given, the row probably reads -0.012, 0.004 and -0.000. The last one is a negative zero that carries no information and looks like a glitch. With the change, the row reads 0.012, 0.004 and 0.000. A pair at (0.0123, -0.0040, 0.0004) reads the same as before in the first component and loses the minus sign in the second. Both pairs now look identical, which is correct for a waste that is the same size on every axis.

The smallest fix that keeps the file's style is to wrap each component in `Math.abs` at the call site. `Math` is in `java.lang`, so no import is needed. I keep the calls inline rather than adding a helper with a declared parameter type. I do not know for certain what `getX()` returns or which overloads `TextViewFormatter.setFormattedText` offers. `Math.abs` has overloads for int, long, float and double, and boxed numeric types unbox into them. The result therefore has the same primitive kind as the original component. Whichever overload the formatter picks today, it probably picks the equivalent one tomorrow. A private helper taking a `double` would force a widening that a float-only overload could not accept, and that risk buys nothing.

Another approach would be to keep the signed values and change the header text instead, so that it says "differences" rather than "traced waste". That changes a user-facing string shared through `Application.String`, and it would still leave the two views disagreeing about the same quantity. A third approach would change the model so that `getDifferenceCartesianPoint()` returns absolute components. That is wrong too. The signed difference point is the true result of the roto-translation, and other code probably relies on its sign. Making the value unsigned is purely a display concern, and this holder is the display.

Edge cases. `Math.abs(-0.0)` yields `0.0`, which removes the negative-zero artefact for exact zeros. For tiny negatives such as -0.0004, taking the absolute value before formatting means the rounded output cannot carry a minus sign. A NaN component stays NaN through `Math.abs`, so a broken calculation still looks as broken as it does now and is not hidden behind a plausible number. An infinite component becomes positive infinity. That is acceptable, since the display would not be meaningful either way. If a component were boxed and null, the unboxing would throw where the formatter might have tolerated it today. But a COMPLETED pair whose difference point has a null coordinate is probably not a state the model produces. I am not adding a guard for a case the model itself should prevent.

The visibility logic stays exactly as it is. Every difference view and `differencesView` are hidden first. They are shown again only under CALCULATION_RESULT with a COMPLETED status, so a recycled row still cannot leak the values of a previous pair. The outer condition that also admits UNKNOWN is odd but harmless, since the inner check excludes it. I leave it alone because it has nothing to do with the sign problem.

Two comments become false and need mending. The class header says the row shows "the X, Y and Z differences of the pair". I reword it to say the differences are shown unsigned because the traced waste is a magnitude. The inline comment above the formatter calls currently states that raw components are passed without absolute values. I rewrite it to say that the absolute value of each component is formatted to 3 digits, matching the tracking row. The comment on `tracedWasteView` in the constructor stays accurate as it is.

Callers are unaffected in their contracts. The adapters construct holders and call `setStyle` with UNKNOWN or CALCULATION_RESULT, and the dialog refers to the holder class. `setStyle` still returns the holder for chaining, `EStyle` and `all()` are untouched, and the public fields keep their names and types. The only observable difference is the text inside the three difference TextViews when a completed pair is shown in calculation results. That is exactly the requested outcome. SELECTION and UNKNOWN rows still show only the name.

Nothing else in the file uses the difference point, so no other place needs the same treatment. The differences are formatted in one block only, which means the fix is complete once those three calls change.

A test should bind a COMPLETED model whose difference point has mixed signs, call `setStyle(EStyle.CALCULATION_RESULT)`, and assert that none of the three TextViews starts with a minus sign. It should check that they carry the formatted magnitudes, for example 0.012, 0.004 and 0.000 for the first example above. A second case should bind a model with components -0.0 and a tiny negative value and assert that "-0.000" never appears. A third should confirm that under SELECTION the layouts are GONE and the texts are irrelevant, so the change does not leak into that style.

@@ -1,6 +1,7 @@
 /*
  * Renders one point pair of a roto-translation in a list row: its name and, for calculation
- * results, the X, Y and Z differences of the pair. currentStyle decides what is shown, and
+ * results, the X, Y and Z differences of the pair, shown unsigned because the traced waste they
+ * sit under is a magnitude, as in the tracking row. currentStyle decides what is shown, and
  * setStyle stores a new style, redraws and returns the holder for chaining. invalidate first hides
  * every difference view and then shows them only for the calculation-result style on a pair whose
  * status is COMPLETED. Because of this, a recycled row never keeps the differences of a previous
@@ -76,19 +77,20 @@
             if(this.currentStyle == EStyle.CALCULATION_RESULT
                     && bRSRTPairPointModel.getStatus() == BRSRTPairPointModel.EStatus.COMPLETED) {
                 PointGmtModel differenceCartesianPoint = bRSRTPairPointModel.getDifferenceCartesianPoint();
-                // Passes each raw component with 3 to TextViewFormatter, without taking absolute
-                // values as the tracking row does.
+                // Passes the absolute value of each component with 3 to TextViewFormatter, as the
+                // tracking row does: the traced waste is a magnitude, so its sign is not shown and
+                // a tiny negative component cannot be printed as a negative zero.
                 TextViewFormatter.setFormattedText(
                     3,
-                    differenceCartesianPoint.getX(),
+                    Math.abs(differenceCartesianPoint.getX()),
                     this.xDifferenceView);
                 TextViewFormatter.setFormattedText(
                         3,
-                        differenceCartesianPoint.getY(),
+                        Math.abs(differenceCartesianPoint.getY()),
                         this.yDifferenceView);
                 TextViewFormatter.setFormattedText(
                         3,
-                        differenceCartesianPoint.getZ(),
+                        Math.abs(differenceCartesianPoint.getZ()),
                         this.zDifferenceView);
 
                 this.xDifferenceLayout.setVisibility(View.VISIBLE);
